The participant adapter keeps a selection flag per row, but the flags can only be flipped one position at a time. Nothing reads them back. A screen that needs to know which participants were picked has to keep its own parallel record or ask for each position in turn. Starting with some participants already selected means looping over changeSelection. Clearing or selecting everything means one toggle per row. The adapter should let callers read which rows are selected and how many, get the selected participants themselves, start from a given set of selected participants, and set or clear every flag at once.

The adapter holds its selection in a boolean array, `selected`, sized from `rowItem` in the constructor. The only way to change it is `changeSelection(position)`, which negates one entry. The only code that reads it is `getView`, which copies `selected[position]` into the row's `CheckableListItem` when the array is not empty. The array is package-private, so a fragment in another package has no way to ask what the user picked. Callers probably keep their own copy of the selection next to the adapter, and the two copies can drift apart. The preselection path is also awkward. One caller builds the adapter and then calls `changeSelection(i)`, probably once for each participant that should start checked. That works only because all flags start false and each index is toggled exactly once.

I want the adapter to be the single place where the selection lives, with reads and bulk writes that match the one toggle it already has. That means five accessors. `isSelected(position)` reads one flag. `getSelectedCount()` counts the flags. `getSelectedParticipants()` returns the selected items in list order. `setAllSelected(boolean)` covers both "select all" and "clear". A second constructor takes the participants that should start selected.

Exposing the array, or adding a getter for it, would be simpler but worse. It hands out mutable state and still makes every caller map indexes back to participants. Returning participants fits better, because callers already think in terms of `Participant` objects; one caller, for instance, casts the result of `getItem(position)`. I also considered making `multiSelection`, which is declared but never used, drive single-choice behaviour. That would change what `changeSelection` does for existing callers who rely on independent toggles, so I leave it alone.

The new constructor delegates to the existing one, so the array is sized exactly as before. It then looks up each given participant with `rowItem.indexOf`, the same equality lookup `getItemId` already uses, and sets that flag to true. A participant that is not in the list gives -1 and is skipped rather than throwing. If the list holds equal participants twice, `indexOf` finds only the first, so only that row starts selected. I will say so in the constructor's doc comment. Setting the flag to true, rather than toggling it, means that naming the same participant twice in the initial list does not cancel itself out. With the toggle loop, that case does cancel out.

`isSelected` reads `selected[position]` directly. Like `changeSelection`, it throws ArrayIndexOutOfBoundsException for a position outside the array, so the two stay symmetric and no bad index is hidden. `getView` will read through `isSelected` instead of indexing the array itself. It keeps the same `selected.length > 0` guard, so rendering behaves exactly as it does now, including when the list was empty at construction. The comment above that guard stays true.

`getSelectedParticipants` walks the flags and picks out the matching items from `rowItem`. The class header already warns that positions must match the list as it was at construction. Because the list is shared with the caller, it may have shrunk since then. I therefore bound the loop by the smaller of `selected.length` and `rowItem.size()`, so a stale flag past the end of the list is ignored rather than causing a crash in a method that only reads. `getSelectedCount` counts flags over the whole array, which is the same as the size of that list whenever the list has not changed size.

`setAllSelected` uses `Arrays.fill`, which needs a new import next to the existing `java.util.List` import. I also need `ArrayList` for the returned list. The result is a fresh list each time, so callers can keep or modify it without touching the adapter.

None of the new methods refresh the list. This follows the existing rule that the caller must refresh the adapter to see a flipped state. I will add a sentence to the class header saying the selection can now be read back, set or cleared as a whole, and that these calls do not redraw either.

Here is an example. Take a list of participants named "alpha", "beta" and "gamma". Under the present code, preselecting "beta" and "gamma" means calling `changeSelection(1)` and `changeSelection(2)`. Afterwards there is no call that answers "which are selected?". With the new constructor and the list [beta, gamma], flags 1 and 2 start true. `getSelectedCount()` returns 2 and `getSelectedParticipants()` returns [beta, gamma]. After `changeSelection(1)` the count is 1 and the result is [gamma]. After `setAllSelected(false)` the count is 0 and the result is empty. If the shared list later drops "gamma" while flag 2 stays true, the result is [beta] and nothing is thrown.

Tests should pin down the following. Preselection by participant sets only the matching rows and ignores unknown ones. Preselection with a duplicate in the initial list still leaves the row selected. The selected participants come back in list order. The count and the list agree after toggles and after the bulk set. `isSelected` throws for an out-of-range position just as `changeSelection` does. The existing two-argument constructor still starts with nothing selected, and `getView` shows the same state it did before.

@@ -2,7 +2,9 @@
  * Lists participants with a selection flag per row and supplies quick-scroll indicators. selected
  * is a boolean array sized once from the list in the constructor; changeSelection toggles one flag
  * and getView copies it into the row, so a toggle shows after the list is redrawn. Positions must
- * therefore match the list as it was at construction.
+ * therefore match the list as it was at construction. The selection can also be read back, started
+ * from a set of participants, or set or cleared as a whole; like changeSelection, none of these
+ * redraw the list.
  */
 package com.minotor.uhcms.adapter;
 
@@ -17,6 +19,8 @@
 import com.minotor.uhcms.model.CheckableListItem;
 import com.minotor.uhcms.model.Claim.Participant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter implements Scrollable {
@@ -30,6 +34,22 @@
 		this.context = context;
 		this.rowItem = rowItem;
 		selected = new boolean[rowItem.size()];
+	}
+
+	/**
+	 * Creates the adapter with every participant of initiallySelected already flagged. Matching
+	 * uses equals through indexOf, so only the first of several equal participants is flagged;
+	 * participants that are not in rowItem are ignored.
+	 */
+	public ParticipantAdapter(Context context, List<Participant> rowItem,
+			List<Participant> initiallySelected) {
+		this(context, rowItem);
+		for (Participant participant : initiallySelected) {
+			int position = rowItem.indexOf(participant);
+			if (position >= 0) {
+				selected[position] = true;
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +75,45 @@
 		selected[position] = !selected[position];
 	}
 
+	/**
+	 * A position outside the array throws ArrayIndexOutOfBoundsException, as in changeSelection.
+	 */
+	public boolean isSelected(int position) {
+		return selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected participants in list order as a new list. Flags past the end of a list
+	 * that has shrunk since construction are ignored.
+	 */
+	public List<Participant> getSelectedParticipants() {
+		List<Participant> result = new ArrayList<Participant>();
+		int limit = Math.min(selected.length, rowItem.size());
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				result.add(rowItem.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every flag to the given value; the caller must refresh the adapter to see it.
+	 */
+	public void setAllSelected(boolean value) {
+		Arrays.fill(selected, value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Participant participant = rowItem.get(position);
@@ -71,7 +130,7 @@
 		CheckableListItem item = new CheckableListItem(convertView);
 		
 		if (selected.length > 0) {
-			item.setIsSelected(selected[position]);
+			item.setIsSelected(isSelected(position));
 		}
 		
 		item.setName(participant.getParticipantName());
